FixedTax has two constructors that build the same object in two separate ways. The string one parses and wraps its own day set but skips the check that rejects an empty set, so text like "3000|;" yields a tax with no working days that only fails later, when its value is computed. The "|" and ";" separators are also spelled separately in the parser and in serialize. Parsing should go through the same construction and validation as the explicit constructor, with one definition of the text layout, and the stored format must stay as it is.

The class can be built in two ways today. The constructor that takes a `BigDecimal` and a `Set<WorkingDay>` checks that the set is neither null nor empty, throws `IllegalArgumentException("Empty array")` otherwise, and then wraps the set with `Collections.unmodifiableSet`. The constructor that takes the serialized string splits on an escaped `"\\|"`, parses the amount with `new BigDecimal(split[0])`, splits the second part on `";"`, fills a `LinkedHashSet` through `WorkingDay.valueOf`, and then does its own `Collections.unmodifiableSet` wrap. So the field assignments are written twice, and the string path never runs the emptiness check.

That gap is real for at least one input. For "3000|;" the outer split gives "3000" and ";", and `";".split(";")` drops all trailing empty strings and returns an empty array. The loop runs zero times, `workingDays` becomes an empty unmodifiable set, and the constructor succeeds. The failure only surfaces in `getValue`, where the day count from `AppUtils.calculateWorkingDaysAtCurrentMonth` is then probably zero and `divide` throws `ArithmeticException`. That is far from where the bad data came in. The explicit constructor would have rejected the same set right away.

The other duplication is the text layout. `serialize` writes `"|"` and `";"` as literals. The parser repeats them, once in regex-escaped form and once plain. If either side changes, they drift apart. I want both separators defined once as private constants. The parser should quote them with `Pattern.quote` rather than hand-escaping the pipe, so the comment about regex escaping cannot go stale. `Pattern.quote("|")` matches a literal pipe exactly as `"\\|"` does, so splitting behaves the same. This needs an import of `java.util.regex.Pattern`. The values stay "|" and ";", so saved strings and `serialize` output are unchanged, which matters because `TaxFactory` rebuilds taxes from stored content.

To make the string constructor go through the validating one, it has to delegate with `this(...)`. Java requires that call to be the first statement, so I cannot split into a local first. I considered two static helpers that each split `content`, but that splits the same string twice and spreads the index handling around. A private constructor that takes the already split `String[]` avoids both problems. The public one becomes `this(content.split(Pattern.quote(VALUE_SEPARATOR)))`, and the private one calls `this(new BigDecimal(parts[0]), parseWorkingDays(parts[1]))`. The day parsing moves into a small static `parseWorkingDays` that returns a fresh `LinkedHashSet`. Since nobody else holds that set, the no-copy wrap in the main constructor is safe for it. Overload resolution is not a concern: the private `String[]` constructor is not accessible outside the class, and `TaxFactory` passes a `String`.

While I am in the explicit constructor, I can flatten it. The check uses `isEmpty()` instead of `size() == 0`, throws first, and then assigns both fields with no `else` branch. The message stays "Empty array". The comment about wrapping without copying stays true and stays next to the wrap. A null amount is still accepted, which the settings screen relies on when it calls `new FixedTax(null, FixedTax.getDefaultWorkingDays())`.

The order of failures for malformed text has to stay as it is. Arguments to `this(...)` are evaluated left to right, so `new BigDecimal(parts[0])` still runs before `parts[1]` is touched. "abc|mon" still throws `NumberFormatException`. "3000" still parses the amount and then throws `ArrayIndexOutOfBoundsException` on `parts[1]`, as the comment says. ";mon" as the day part still gives an empty first token, and `WorkingDay.valueOf("")` still throws. A null `content` still throws `NullPointerException` from `split`.

Take "3000|mon;tue" as a worked case. Today it gives amount 3000 and days mon, tue in insertion order, wrapped unmodifiable. Afterwards it gives the same amount and the same ordered days, and `serialize` produces "3000|mon;tue" from the same separators, assuming `DataUtils.join` keeps its current behaviour. The one visible difference is "3000|;" and similar strings made only of semicolons. Today they build a tax with no days. Afterwards they throw `IllegalArgumentException("Empty array")` at construction, as the explicit constructor already does for an empty set. The task asks for exactly that difference, and no valid serialized value can produce it, because serializing an empty set is impossible through the checked constructor.

A test should pin down a round trip of serialize and then the string constructor for a multi-day set and for an amount such as 3000.00, checking that the scale survives `toPlainString`. It should assert that "3000|;" now throws `IllegalArgumentException` with the message "Empty array". It should also check that "3000" still fails on the missing part and "abc|mon" still fails on the number, so the delegation does not change the exception order.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import mobi.prironix.common.utils.DataUtils;
 import mobi.prironix.driver.model.logic.taxes.Tax;
@@ -19,6 +20,10 @@
 import mobi.prironix.driver.utils.AppUtils;
 
 public class FixedTax implements Tax {
+    // Separators of the "amount|day;day" layout, shared by the string constructor and serialize.
+    private static final String VALUE_SEPARATOR = "|";
+    private static final String DAY_SEPARATOR = ";";
+
     private final BigDecimal fixedValuePerMonth;
     private final Set<WorkingDay> workingDays;
 
@@ -35,26 +40,31 @@
     }
 
     public FixedTax(String content) {
-        // The '|' is escaped because split takes a regex; "3000|mon;tue" gives amount 3000 and
-        // days mon, tue. Text without '|' makes split[1] throw.
-        String[] split = content.split("\\|");
-        fixedValuePerMonth = new BigDecimal(split[0]);
-        String[] workingDaysText = split[1].split(";");
-        Set<WorkingDay> days = new LinkedHashSet<>();
-        for (String wd : workingDaysText) {
-            days.add(WorkingDay.valueOf(wd));
-        }
-        workingDays = Collections.unmodifiableSet(days);
+        // The separator is quoted because split takes a regex; "3000|mon;tue" gives amount 3000
+        // and days mon, tue. Text without '|' makes parts[1] throw, and a day part with no days
+        // is rejected like an empty set.
+        this(content.split(Pattern.quote(VALUE_SEPARATOR)));
+    }
+
+    private FixedTax(String[] parts) {
+        this(new BigDecimal(parts[0]), parseWorkingDays(parts[1]));
     }
 
     public FixedTax(BigDecimal fixedValuePerMonth, Set<WorkingDay> workingDays) {
+        if (workingDays == null || workingDays.isEmpty()) {
+            throw new IllegalArgumentException("Empty array");
+        }
         this.fixedValuePerMonth = fixedValuePerMonth;
-        if (workingDays == null || workingDays.size() == 0) {
-            throw new IllegalArgumentException("Empty array");
-        } else {
-            // Wraps the given set as an unmodifiable view without copying it.
-            this.workingDays = Collections.unmodifiableSet(workingDays);
+        // Wraps the given set as an unmodifiable view without copying it.
+        this.workingDays = Collections.unmodifiableSet(workingDays);
+    }
+
+    private static Set<WorkingDay> parseWorkingDays(String text) {
+        Set<WorkingDay> days = new LinkedHashSet<>();
+        for (String wd : text.split(Pattern.quote(DAY_SEPARATOR))) {
+            days.add(WorkingDay.valueOf(wd));
         }
+        return days;
     }
 
     @Override
@@ -82,6 +92,7 @@
     public String serialize() {
         // Writes the amount without exponent notation, in the layout the string constructor
         // splits.
-        return fixedValuePerMonth.toPlainString() + "|" + DataUtils.join(workingDays, ";");
+        return fixedValuePerMonth.toPlainString() + VALUE_SEPARATOR
+                + DataUtils.join(workingDays, DAY_SEPARATOR);
     }
 }
